Once a script assigns an access key to a focusable element, it can never be removed. Assigning an empty string or undefined stores that value as if it were a real key, instead of making the property read back as undefined again. Java code that handles key presses also has no way to ask an element for its access key. Both gaps should be closed so access keys can be cleared and looked up.

Today `setProperty` handles "accessKey" by storing `newValue.toStringValue().stringValue()` directly in `accessKeyValue`. `getProperty` treats a null `accessKeyValue` as "no key" and returns `environment.undefinedValue`. The only way to reach that null state is never to have set the key. An element whose key is set to "" then reports an empty string, not undefined. Assigning undefined probably stores its string conversion, likely "undefined", as a bogus key. Java callers can also read the tab index through `getTabIndex()`, but there is no matching accessor for the access key, so key dispatch code elsewhere has nothing to query.

I want the setter to map the "no key" inputs back onto the existing null state instead of inventing a second representation. If `newValue` is `environment.undefinedValue` (probably a shared instance, since `getProperty` hands it out directly), or its string form is empty, `accessKeyValue` becomes null. Otherwise the converted string is stored as before. This keeps `getProperty` untouched, because it already turns null into undefined. I also add a `getAccessKey()` accessor beside `getTabIndex()`, final and public in the same style. It returns the raw string or null, so callers get the same "no key" meaning as the script side. I decided against normalising the key, for example upper-casing it or keeping only its first character. That would change what existing scripts read back, and nothing in this class shows that the rest of the program expects it.

Here is an example. Today, `accessKey = "x"` followed by `accessKey = ""` reads back as the empty string. With the change it reads back as `environment.undefinedValue`, and `getAccessKey()` returns null. `accessKey = "x"` alone still stores "x" and reads back "x". The rest of the branch stays the same, and `invalidate()` still runs after the assignment. A test should cover setting a key and clearing it with "", setting one and clearing it with undefined, and checking that a non-empty key survives a round trip through both `getProperty` and `getAccessKey()`.

@@ -30,6 +30,13 @@
 
     public final int getTabIndex() {
         return tabIndexValue;
+    }
+
+    /**
+     * retrieves the access key, or null if none is assigned.
+     */
+    public final String getAccessKey() {
+        return accessKeyValue;
     }
     
     /**
@@ -73,7 +80,14 @@
             return;
         }
         if(key.equals("accessKey")) {
-            this.accessKeyValue = newValue.toStringValue().stringValue();
+            // undefined or an empty string removes the access key
+            if(newValue == environment.undefinedValue) {
+                this.accessKeyValue = null;
+            }
+            else {
+                String ak = newValue.toStringValue().stringValue();
+                this.accessKeyValue = (ak == null || ak.length() == 0) ? null : ak;
+            }
         }
         else if(key.equals("tabIndex")) {
             // set the tabIndex attribute
